Today an optional "New Update is available!" prompt keeps coming back. The app-info listener runs on every launch and on every change to the remote node, and pressing Cancel is forgotten at once. So a user who declined version 12 is asked about 12 again and again. Several callbacks can also pile up prompts on top of each other.

Once an optional update has been declined, that remote version should not be offered again. A newer remote version, or one marked as required, should still be shown. Only one prompt should be on screen at a time, and the app should have a way to forget a declined update.

The constructor attaches a persistent value listener to the app-info node. On every callback it reads a versionCode child and treats any other child as a status value, then calls checkUpdate. checkUpdate compares the remote version with the installed versionCode and, if the remote one is higher, calls showUpdateDialog(statusInfo, ""). The dialog cannot be cancelled by back presses or outside touches. For statusInfo 1, Cancel finishes the activity. For any other status, Cancel does nothing beyond closing the dialog. Nothing about that choice is kept.

That is the cause of the nagging. Nothing records that the user already said no. The listener fires with the current data every time MainActivity constructs the manager, and again on any later change to the node. Each time the remote version is still above the installed one, the same optional prompt appears. On top of that, each show call builds a fresh dialog with builder.create().show() without touching any earlier one. A second callback while the first prompt is open therefore stacks a second, identical, non-cancelable dialog.

Take the installed versionCode 10 and a remote versionCode 12 with status 0. Today the user sees "New Update is available!" and presses Cancel. On the next launch, or when anyone touches another child of the node, the same dialog comes back, forever, until they install 12. After the change, that Cancel stores 12 as the declined version. Later callbacks with remote 12 and status 0 show nothing. If the remote moves to 13, 13 is greater than the stored 12, so the prompt appears again. If the remote marks 12 as required with status 1, the prompt appears regardless of what was declined.

I want the memory to be about the remote version, not a simple "don't ask again" flag. A plain boolean would silence every future optional update too, which defeats the point of publishing a newer one. A timestamp-based snooze is another option, but nothing in this class deals with time. The remote versionCode is already the natural identity of an offer, so storing the highest declined version and comparing with a strict greater-than is the simplest rule that matches the behaviour I described.

Where to store it: the ad keys live in the "AdKeysPrefs" file, which fetchAdKeys rewrites on every ad-key change. Mixing an unrelated update setting into that file would be confusing. I use a separate private preferences file with one int entry, named by two constants next to the context field, in the same upper-case key style as "BANNERKEY". The default when nothing is stored is 0. The existing code already treats 0 as "no version" when the remote child is missing, so any real remote version above 0 counts as newer than "nothing declined". Writing keeps only the highest value. An older remote value arriving after a newer one was declined therefore cannot lower the mark and bring back a prompt for an old version.

The check goes into checkUpdate, inside the existing versionInfo > versionCode branch. When statusInfo is not 1 and the remote version is not newer than the declined one, it returns before showing anything. Required updates skip this test entirely, so the blocking behaviour of status 1 is unchanged. The return sits inside the try, which is harmless: the catch only handles the package lookup failing, and that lookup has already happened by then.

To record the decline, the Cancel handler needs to know which remote version the dialog was about. showUpdateDialog is public final and takes only statusInfo and appId. I must not break its signature, because other code may call it. So I keep the two-argument form and add a three-argument form that takes the version. The old form delegates with 0. In the Cancel branch, the existing condition on isUnWantedUpdate or isOutdated still finishes the activity. Only the else path records the version, and only when it is above 0. A caller of the old two-argument form therefore gets today's Cancel behaviour: Cancel just dismisses and nothing is remembered.

The Update button is deliberately left alone. Pressing Update opens the store listing, but the user may back out without installing. In that case the next launch should still offer the update, so pressing Update records nothing.

For the stacking problem, the manager keeps a reference to the dialog it last showed. Before showing a new one, it dismisses the old one if that one is still showing. A programmatic dismiss does not invoke the button listener, so replacing a prompt neither records a decline nor finishes the activity. This matters when the status flips from 0 to 1 while an optional prompt is open. The optional prompt is replaced by the required one instead of sitting underneath it. The comment about mCancelable still holds: the user still has to press one of the two buttons, and only the code may close a prompt to replace it.

I also add a small public static method that removes the stored value. The app then has a way to bring back declined offers, for example from a settings screen or after a data migration. It fits the style of the other static helpers that take a Context. It is additive, so no existing caller is affected.

Some comments become inaccurate and need mending. The constructor comment says the check and dialog can run more than once. That stays true for the check, but the dialog is now suppressed for a declined optional version. The checkUpdate example gains the declined case. The statusInfo comment in showUpdateDialog says Cancel "just dismisses" an optional update, which is no longer true for the versioned form.

Edge cases I have considered: a remote version that fails to parse still throws before checkUpdate, exactly as now. A remote version equal to or below the installed one never reaches the new logic. The helpers take a Context, and MainActivity passes itself, so reading preferences from the activity context is fine. The Cancel path for required updates still needs an Activity, which is unchanged. The dialog reference is per manager instance. Each MainActivity creates its own manager, so a dialog from a destroyed activity is never reused across instances.

A test should pin down these behaviours. With installed 10, remote 12 and status 0, the first callback shows the dialog. After Cancel, the stored value is 12, and a second callback with 12 shows nothing. A callback with 13 shows the dialog again. Status 1 with 12 shows the dialog even after 12 was declined, and Cancel there finishes the activity without storing anything. Storing 11 after 12 leaves 12 in place. After the reset method, 12 is offered again. Two quick callbacks leave exactly one dialog showing. The two-argument showUpdateDialog with status 0 stores nothing on Cancel.

@@ -41,10 +41,21 @@
      */
     public Context context;
 
+    /**
+     * Preferences file and key holding the highest remote versionCode whose optional update the
+     * user has already declined with Cancel.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrefs";
+    private static final String DISMISSED_VERSION_KEY = "DISMISSEDVERSION";
+
+    /** The update dialog currently shown by this manager, so a newer prompt can replace it. */
+    private androidx.appcompat.app.AlertDialog updateDialog;
+
     public AdKeyManager(Context context) {
         this.context = context;
         // addValueEventListener fires once with the current data and again on every later change
-        // to the node, so the check and dialog can run more than once.
+        // to the node, so the check can run more than once; an optional update the user already
+        // declined is not offered again for the same or a lower remote version.
         FirebaseDatabase.getInstance().getReference("videoSplitterAppInfo").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -187,13 +198,19 @@
 
     /**
      * Example: remote 12 with installed versionCode 10 shows the dialog; remote 10 or the default
-     * 0 shows nothing.
+     * 0 shows nothing. If the optional update to 12 was declined before, remote 12 with status 0
+     * shows nothing either, while remote 13 or status 1 shows the dialog again.
      */
     private void checkUpdate(int versionInfo, final int statusInfo) {
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             if (versionInfo > versionCode) {
-                showUpdateDialog(statusInfo, "");
+                // A required update is always shown; an optional one only when it is newer than
+                // the last version the user declined.
+                if (statusInfo != 1 && !isNewerThanDismissed(context, versionInfo)) {
+                    return;
+                }
+                showUpdateDialog(statusInfo, "", versionInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package lookup fails, the trace is printed and no dialog is shown.
@@ -202,12 +219,23 @@
     }
 
     public final void showUpdateDialog(int statusInfo, final String appId) {
+        // Without a remote version there is nothing to remember, so Cancel on an optional update
+        // behaves as before and the dialog may appear again.
+        showUpdateDialog(statusInfo, appId, 0);
+    }
+
+    /**
+     * Shows the update dialog for the remote version versionInfo. Cancel on an optional update
+     * stores versionInfo so the same offer is not repeated; a required update never stores it.
+     */
+    public final void showUpdateDialog(int statusInfo, final String appId, final int versionInfo) {
         final boolean isOutdated;
         String message;
         boolean isUnWantedUpdate = false;
 
         // statusInfo 1 marks a required update whose Cancel closes the activity; any other value,
-        // including the default 0, gives an optional update that Cancel just dismisses.
+        // including the default 0, gives an optional update that Cancel dismisses and, when
+        // versionInfo is above 0, remembers as declined.
         if (statusInfo == 1) {
             message = "Outdated version please update to latest version!...";
             isOutdated = true;
@@ -233,6 +261,10 @@
                         // further use.
                         if (isUnWantedUpdate || isOutdated) {
                             ((Activity) context).finish();
+                        } else if (versionInfo > 0) {
+                            // Remember the declined optional version so later listener callbacks
+                            // and later launches do not offer it again.
+                            setDismissedVersion(context, versionInfo);
                         }
                         break;
                 }
@@ -250,7 +282,14 @@
         params.mPositiveButtonListener = dialogClickListener;
         params.mNegativeButtonText = "Cancel";
         params.mNegativeButtonListener = dialogClickListener;
-        builder.create().show();
+        // Callbacks can arrive while an earlier prompt is still open; close it so only the latest
+        // offer is on screen instead of a stack of dialogs. Dismissing it this way runs no button
+        // listener, so nothing is recorded and the activity is not finished.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     private void openPlayStoreApp(String appId) {
@@ -259,4 +298,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
         context.startActivity(intent);
     }
+
+    /**
+     * Forgets any declined optional update so the next check offers it again.
+     */
+    public static void resetDeclinedUpdate(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().remove(DISMISSED_VERSION_KEY).apply();
+    }
+
+    /**
+     * True when versionInfo is higher than the last optional update version the user declined,
+     * or when nothing has been declined yet (stored default 0).
+     */
+    private static boolean isNewerThanDismissed(Context context, int versionInfo) {
+        SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return versionInfo > settings.getInt(DISMISSED_VERSION_KEY, 0);
+    }
+
+    private static void setDismissedVersion(Context context, int versionInfo) {
+        SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // Keep the highest declined version, so an older remote value never brings back a prompt.
+        if (versionInfo > settings.getInt(DISMISSED_VERSION_KEY, 0)) {
+            settings.edit().putInt(DISMISSED_VERSION_KEY, versionInfo).apply();
+        }
+    }
 }
